In the homework question row, the description is always put on screen in full. When a teacher writes a long one, it pushes the cover, video, audio and score far down, and the student has to scroll past the same text each time to reach them. A long description should start out cut to its first six lines with an ellipsis, and tapping it should switch between the short and the full text. Short descriptions should look as they do now. A row reused for another question must start shortened again, while refreshing the same question in that row keeps the reader's choice.

Today bindData passes whatever getDescription returns straight to tvDes with setText, right after the title, and says nothing about how much of it may be shown. The class comment describes optional media stacked below the title, description and cover. The height of the description therefore decides how far down that media begins. Nothing in the binding bounds it, and unless the layout already limits the lines, which I still have to check, a long assignment text takes all the room it wants.

I want the view holder to hold the description to six lines with an ellipsis at the end and let a tap switch to the full text and back. TextView does both natively through setMaxLines and setEllipsize, so I need no new widget and no new resource. Cutting the string myself would be worse: a character count says little about lines on different screen widths, and I would have to keep two texts. With a line limit the full text stays in the view, and only its display changes.

The alternative the code suggests is to let the data decide, by adding a flag to QuestionData. I reject that. VipHomeworkQuestionItem implements that interface, and VipHomeWorkFragment builds the waterfall item from it, so a new abstract method would break the implementer for something that is purely about presentation. Whether a reader has opened the text is a matter for the row, so the state lives there.

The delicate part is recycling. A holder can be bound again to a different question, and an expanded state left over from the previous one would open the new description unasked. Collapsing on every bind is too blunt, though, because a refresh of the same question would snap the text shut while someone is reading it. So I remember the last description bound and reset the state only when the new one differs, using TextUtils.equals so that null is handled. Two questions with identical text count as the same, which is harmless. If a refresh lands on another holder, the text starts short again, and I accept that.

The line limit itself has to be applied on every bind, not only when the description changes. On the first bind of a null description, the remembered value is also null, so the comparison finds no difference; the view must still end up in its collapsed configuration. Keeping that step in one small method, called from both the bind and the tap, means the two paths cannot disagree.

The tap listener belongs in the constructor, since it never depends on the data. That is safe as far as view binding goes: the initializer of originalCount already reads llContainer immediately after super(itemView) returns, so the class relies on its views being bound by then. One side effect is that tvDes becomes clickable and takes taps even when its text is short. The binding sets no tap action on the row, so probably nothing is lost, but a click handler placed on the whole row elsewhere would no longer receive those taps.

Take a description that wraps to fifteen lines, assuming the layout sets no limit. At present all fifteen are laid out. With the new behaviour the row shows six, the sixth ending in an ellipsis; one tap shows all fifteen and a second tap returns to six. A two-line description shows two lines before and after, and tapping it makes no visible difference.

A test should bind a long description and check that getMaxLines is 6 and the ellipsis setting is END, then call performClick and expect Integer.MAX_VALUE and no ellipsis. Binding the same text again should keep it open, and binding a different text should bring the limit back to 6. It is also worth binding a null description first and confirming that the limit is in place. The text handed to setText should equal the full description in every one of these states.

@@ -1,7 +1,8 @@
 /*
  * List row that shows a homework question: title, description, cover image and a stack of optional
  * media below them. bindData resets the container to its layout children and sets the texts and
- * cover. It then appends a video player, an audio view and a score view, each after a spacer and
+ * cover. A long description starts shortened, and a tap on it switches between short and full.
+ * bindData then appends a video player, an audio view and a score view, each after a spacer and
  * only when its source is non-null. Data that does not implement the nested QuestionData interface
  * leaves the row untouched.
  */
@@ -74,9 +75,28 @@
      */
     private int originalCount = llContainer.getChildCount();
 
+    /**
+     * Number of description lines shown until the reader taps the text.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+
+    /**
+     * Description of the last bind, used to tell a refresh from a row reused for another question.
+     */
+    private String boundDescription;
+
+    private boolean descriptionExpanded = false;
+
 
     public VipHomeworkQuestionVH(View itemView) {
         super(itemView);
+        tvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines();
+            }
+        });
     }
 
     @Override
@@ -91,7 +111,7 @@
             }
 
             tvTitle.setText(questionData.getTitle());
-            tvDes.setText(questionData.getDescription());
+            bindDescription(questionData.getDescription());
             // A null or empty cover URL clears the image instead, so a recycled row does not keep
             // the previous item's cover.
             if (!TextUtils.isEmpty(questionData.getCoverUrl())) {
@@ -126,6 +146,23 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * A different description starts shortened; the same one keeps the state the reader chose.
+     */
+    private void bindDescription(String description) {
+        if (!TextUtils.equals(description, boundDescription)) {
+            boundDescription = description;
+            descriptionExpanded = false;
+        }
+        tvDes.setText(description);
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        tvDes.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        tvDes.setEllipsize(descriptionExpanded ? null : TextUtils.TruncateAt.END);
     }
 
 
